Several places need counts or numbers shown with a fixed number of digits, but the helpers here can only put an integer after a prefix as-is. Callers fake padding by prefixing a literal "0", which turns 12 into "012". We need a way to zero-pad an integer to a minimum number of digits, both as a plain string and when surrounding it with text in a builder.

Today `concatInt` is just `prefix + value`, and `buildSurrounded` appends `left`, the raw `value` and `right` to a fresh `StringBuilder`. Neither knows about digit width. Elsewhere in the program a card binding calls `concatInt("0", vehicleCount)`, apparently to get two-digit counts. That works for 7, which gives "07", but it breaks for 12, which gives "012". A literal prefix cannot express "pad only when short". The file's whole job is building these small strings, so the padding rule belongs here and not in each caller.

I will add a padded counterpart next to each of the two integer-taking builders. One takes a prefix and returns a `String`, and the other takes left and right text and returns a `StringBuilder`. Both share one private helper that writes the padded number into a builder, so the rule lives in one place. I am not changing `concatInt` or `buildSurrounded` themselves, because existing callers rely on their exact output. Changing the "0"-prefix call site is also outside this file. I am also avoiding `String.format("%0" + width + "d", ...)`. It depends on the default locale for digits, and it needs a format string built at runtime. Appending '0' characters by hand is simpler and fits the append-based style of the file.

The width counts digits only, and a negative number keeps its minus sign in front of the zeros. So -3 with width 2 becomes "-03", not "0-3". To get the digits of a negative value I negate it as a `long`, so `Integer.MIN_VALUE` still gives its full digit string rather than overflowing. A width of zero, a negative width, or a width no larger than the digit count adds nothing, so the result matches the unpadded text. A null prefix or null left or right text goes through `StringBuilder.append(String)` and becomes the text null. That matches how `concatInt` and `buildSurrounded` already treat null.

With the present code, `concatInt("0", 7)` gives "07" and `concatInt("0", 12)` gives "012". With the new helper, padding "" and 7 to width 2 gives "07", and 12 gives "12". Surrounding -3 with "(" and ")" at width 3 gives "(-003)". The same call through `buildSurrounded` gives "(-3)".

A test should pin down several cases. It should check a value shorter than the width, a value exactly at the width, and a value longer than the width. It should cover zero, which pads to "00" at width 2. It should cover a negative value, where the sign goes first, and `Integer.MIN_VALUE`. Finally, it should check that the builder returned by the surrounded variant can still be appended to, as callers do with `newBuilder`.

@@ -48,6 +48,28 @@
         return prefix + value;
     }
 
+    /**
+     * Like concatInt, but pads the digits of value with leading zeros to at least width digits; for
+     * example prefix "", value 7 and width 2 gives 07, value 12 gives 12 and value -3 gives -03.
+     */
+    public static String concatPaddedInt(String prefix, int value, int width) {
+        StringBuilder builder = new StringBuilder().append(prefix);
+        appendPadded(builder, value, width);
+        return builder.toString();
+    }
+
+    private static void appendPadded(StringBuilder builder, int value, int width) {
+        // Negate as a long so Integer.MIN_VALUE keeps all its digits; the sign is not counted in width.
+        String digits = value < 0 ? Long.toString(-(long) value) : Integer.toString(value);
+        if (value < 0) {
+            builder.append('-');
+        }
+        for (int i = digits.length(); i < width; i++) {
+            builder.append('0');
+        }
+        builder.append(digits);
+    }
+
     public static String concatObject(String prefix, Object object) {
         // A null object concatenates as the text null, as does a null prefix.
         return prefix + object;
@@ -86,6 +108,16 @@
     }
 
     /**
+     * Like buildSurrounded, but value is zero-padded to at least width digits, so left "(", value
+     * -3, width 3 and right ")" gives (-003).
+     */
+    public static StringBuilder buildSurroundedPadded(String left, int value, int width, String right) {
+        StringBuilder builder = new StringBuilder().append(left);
+        appendPadded(builder, value, width);
+        return builder.append(right);
+    }
+
+    /**
      * Logs the builder's whole contents at debug level under the given tag, after the suffix has
      * been added.
      */
